When the game is started from a push message, the service keeps the message's id, text and payload, but only the id can be read back. The text and payload are stored and never reachable, so the game cannot show the message or act on its payload. There is also a counter of processed notifications that nothing updates or reads. The game should be able to read the text and payload of the latest push message, getting an empty value rather than nothing before any message arrives. It should also be able to read how many notifications have been handed out so far.

Today setPushPayload stores three values, m_MessageId, m_MessageText and m_MessagePayload, and arms m_GameStartedViaPushNotification. Only the id ever leaves the object: IsGameStartedViaPushNotification returns m_MessageId on the first call after a payload arrives, clears the flag, and returns "" on later calls. Nothing reads m_MessageText or m_MessagePayload, so whatever sends them in is wasted effort. The game can learn that a push started it and which one, but not what the push said or carried. The int m_ProcessedNotificationCount is declared with an initial 0 and never touched.

The gap is simply missing accessors. I want three read methods: one for the text, one for the payload, and one for the processed count. I also want to make the count mean something by incrementing it where an id is actually handed out, inside the branch of IsGameStartedViaPushNotification that clears the flag and copies m_MessageId. That is the moment a notification counts as processed by the game. Counting in setPushPayload instead would count pushes that arrived but that the game never picked up.

I could make the text and payload one-shot too, tied to the same flag as the id. I am choosing not to. That flag is already consumed by IsGameStartedViaPushNotification, and the game most likely asks for the id first and the details afterwards. If the details were also gated on the flag, the natural calling order would always return empty text. So the text and payload stay readable at any time and reflect the latest setPushPayload. A second payload overwrites them, exactly as it overwrites the id today.

The fields start out null, since the constructor sets only the activity and the two booleans. Returning null to the game side is unfriendly, and the file already uses "" as the "nothing here" value in IsGameStartedViaPushNotification. So the new getters return "" whenever the stored value is null. I do not initialise the fields in the constructor, because that would not cover a caller passing null into setPushPayload. A check in the getter covers both cases. The id path stays exactly as it is, including returning whatever setPushPayload put in m_MessageId.

Take an example. Today, after setPushPayload("7", "Hello", "{x}") and two calls to IsGameStartedViaPushNotification, the calls return "7" and then "", and "Hello" and "{x}" cannot be read at all. With the change, the two calls still return "7" and "". The count goes from 0 to 1 after the first call and stays at 1 after the second, because the second call takes the empty branch. Reading the text gives "Hello" and the payload gives "{x}", both before and after those calls. A fresh service with no payload yet returns "" for both and 0 for the count.

A second example: a later setPushPayload("8", null, "{y}") followed by one call returns "8". The count moves to 2, the text reads "" because of the null, and the payload reads "{y}".

Beyond the new methods, a few other things need updating. The class header comment says only that the id is handed out once, so it needs a sentence about the text, payload and count. The counter field deserves a short comment saying what it counts and where it moves. The construction site in MainActivity only passes the activity, so nothing changes there. Whatever glue lets the game call into this service will probably need to learn the new method names, but that is outside this class. No stored preference, registration flow or receiver handling is touched.

A test should pin down several things. The id is still one-shot. Text and payload survive the id being consumed. Null or unset values read as "". The count rises only when an id is actually handed out, not on repeated empty calls and not on setPushPayload alone.

@@ -4,7 +4,8 @@
  * RegistrationIntentService. The receiver is unregistered on pause and registered again on resume,
  * and a flag stops it being registered twice. The class also holds a notifications-enabled switch,
  * a game-focus flag shared by all instances, and the id, text and payload of a push message. The
- * message id is handed out once through IsGameStartedViaPushNotification.
+ * message id is handed out once through IsGameStartedViaPushNotification. The text and payload of
+ * the latest message can be read at any time, and the number of ids handed out so far is counted.
  */
 package com.lanlerel.notification;
 
@@ -32,6 +33,10 @@
 	private static boolean mGameFocused = false;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * Number of message ids handed out by IsGameStartedViaPushNotification; repeated calls that
+     * return the default do not count.
+     */
     private int m_ProcessedNotificationCount = 0;
 	private String m_MessagePayload;
 	private String m_MessageId;
@@ -149,8 +154,35 @@
 		{
 			m_GameStartedViaPushNotification = false;
 			messageId = m_MessageId;
+			m_ProcessedNotificationCount++;
 		}
 		return messageId;
+	}
+
+	/**
+	 * Text of the latest push message. Not cleared by IsGameStartedViaPushNotification, so it can
+	 * be read before or after the id. Returns "" when no text has been set.
+	 */
+	public String GetPushMessageText()
+	{
+		return m_MessageText != null ? m_MessageText : "";
+	}
+
+	/**
+	 * Payload of the latest push message. Not cleared by IsGameStartedViaPushNotification, so it
+	 * can be read before or after the id. Returns "" when no payload has been set.
+	 */
+	public String GetPushMessagePayload()
+	{
+		return m_MessagePayload != null ? m_MessagePayload : "";
+	}
+
+	/**
+	 * How many message ids IsGameStartedViaPushNotification has handed out so far.
+	 */
+	public int GetProcessedNotificationCount()
+	{
+		return m_ProcessedNotificationCount;
 	}
 
 	@Override
